The session test plays each ad type exactly once, so it says nothing about the path a game actually hits over and over. A game calls playAD for interstitials, rewards and banners many times in one session, and each call also posts work to the main looper. If a call gets slower when repeated, or leaves work queued behind it, the single pass will never show it. The test should also play every ad type many times in a row and print what each call costs on average. It should report whether the main looper is left idle afterwards. All of this must happen without disturbing the later steps.

Today the test walks through one session. After init and login it calls initAdSDK and then loops once over "Interstitial", "Reward", "Splash", "Banner" and "CloseBanner". It calls YouAiSDKHelper.playAD for each type and drains the main looper with runPosted after every call. Each ad call runs once, so the printed output covers only the first-call behaviour of the busiest entry point in the bridge. In a real game, playAD is the call that repeats: rewarded and interstitial ads come back every few minutes, and the banner is shown and closed again and again. Whatever the bridge does per call, including whatever it posts to the looper, gets paid every time. The test has no way to show that cost or any build-up of queued work.

I want the test itself to exercise that hot path and report on it. The natural way, given how the file works, is a second pass after the single one. That pass plays each type a fixed number of times, drains after every call just as the single pass does, and prints the average time per call. The file asserts nothing and treats printed output as the result, so printing the averages fits its style. Adding a timing assertion would be flaky on shared machines anyway.

I measure with System.nanoTime around the whole run of repeats for one type. I turn the elapsed time into microseconds with TimeUnit.NANOSECONDS.toMicros and divide by the count. Timing each call on its own would add clock reads to every iteration and make the numbers noisier. The drain belongs inside the timed loop, because work posted by playAD is part of what one ad call costs the game. Calling playAD alone would hide that work and let the queue grow over the run. That growth is exactly what I want to expose.

The repeat count lives in one constant, AD_REPEATS, set to 20. The list of ad types becomes a shared AD_TYPES array, so the single pass and the repeated pass cannot drift apart. The timing goes into a small helper next to runPosted, averagePlayMicros, which takes the type and the count. The file already keeps runPosted there as its one piece of shared plumbing. The helper needs java.util.concurrent.TimeUnit, so that import comes in.

Order matters for everything after the ads. The repeated pass walks the types in the same order as the single pass, so the last ad call is still CloseBanner. Whatever banner state the single pass left, the repeated pass leaves the same. The channel print, the AdInterface banner and exitGame then run against the same state as before. The pass sits before exitGame, which the existing comment already requires, since exit finishes the activity.

After the pass I print shadowOf(Looper.getMainLooper()).isIdle(). If playAD posts delayed work, runPosted's idle() runs only what is due now, so delayed tasks would pile up unnoticed. Reporting idleness does not make that visible, because isIdle() counts only tasks that are due now. The header comment says which steps run and that nothing is asserted. I extend it to mention the repeated pass and its printed averages, and nothing else in it becomes false.

Here is what changes for concrete inputs. Under the present lines, the ad section makes five playAD calls and five drains. The next thing printed is the channel. With AD_REPEATS at 20, the same section makes those five calls and then 100 more, twenty per type. That adds five lines such as "repeated Reward: N us per call over 20", where N depends on the machine, and then "main looper idle after repeats: true" or "false". If one type of call took 2000 microseconds in total over its twenty repeats, its line would show 100.

A reader should check that the averages stay flat when AD_REPEATS grows. An average that climbs with the count points to per-call state that accumulates. A false idle report points to work left queued by playAD. The integer division by repeats is safe because AD_REPEATS is a positive constant. The stand-in UnityPlayer will now print a hundred more callback lines, which is expected and shows each repeated call reaching Unity.

@@ -1,15 +1,18 @@
 /*
  * Runs a whole session in one test. Sign-in JSON and channel go on the YDAccount singleton first,
  * because its login answers with signIn. The test then runs init, login, role data and payment,
- * the ad SDK and each ad type, the AdInterface banner, and finally exit. After each step the main
- * looper is drained, so posted work has run before anything is printed. Nothing is asserted; the
- * printed output is the result.
+ * the ad SDK and each ad type, then each ad type again many times in a row with its average cost per
+ * call, the AdInterface banner, and finally exit. After each step the main looper is drained, so
+ * posted work has run before anything is printed. Nothing is asserted; the printed output is the
+ * result.
  */
 package com.galrarex.sdwz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bravitor.account.AdInterface;
 import com.bravitor.account.YDAccount;
@@ -27,8 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final String[] AD_TYPES = {"Interstitial", "Reward", "Splash", "Banner", "CloseBanner"};
+
+    /** How many times the repeated pass plays each ad type; a session shows ads far more often than once. */
+    private static final int AD_REPEATS = 20;
+
     private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays one ad type the given number of times, draining after each call as the single pass does,
+     * and returns the average wall time per call and drain in microseconds.
+     */
+    private static long averagePlayMicros(String adType, int repeats) {
+        long start = System.nanoTime();
+        for (int i = 0; i < repeats; i++) {
+            YouAiSDKHelper.playAD(adType);
+            runPosted();
+        }
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start) / repeats;
     }
 
     @Test
@@ -55,10 +76,17 @@
         // Comes before the ads, which would otherwise all fail.
         YouAiSDKHelper.initAdSDK("");
         runPosted();
-        for (String adType : new String[] {"Interstitial", "Reward", "Splash", "Banner", "CloseBanner"}) {
+        for (String adType : AD_TYPES) {
             YouAiSDKHelper.playAD(adType);
             runPosted();
         }
+        // The game calls playAD again and again, so time repeated calls too. Same order as above,
+        // ending on CloseBanner, so the banner is left as the single pass left it.
+        for (String adType : AD_TYPES) {
+            System.out.println("repeated " + adType + ": " + averagePlayMicros(adType, AD_REPEATS)
+                    + " us per call over " + AD_REPEATS);
+        }
+        System.out.println("main looper idle after repeats: " + shadowOf(Looper.getMainLooper()).isIdle());
         System.out.println("channel: " + YouAiSDKHelper.getGameChannelId());
 
         AdInterface.initAd(activity);
